How a geofence type shapes its geofence is spread over three separate decisions: one switch picks the radius, a second switch picks the waiting time, and a ternary in the constructor picks the transition. The field default of 40 repeats the enter waiting time a fourth time. Adding a type or retuning one means touching every spot and keeping them in step by hand. All of a type's settings should be described together in one place. Every existing type must still produce exactly today's id, radius, waiting time and transition, and the stored format must not change.

Today the type constructor builds the id from the place id and the type. It then takes latitude and longitude from the place location. After that it makes three independent decisions based on the type. computeRadius switches on the type and adds 50 for an enter geofence, 100 for TYPE_ENTRY_2, and nothing for anything else. computeWaitingTime switches on the same cases and returns 40, 110 or 0. A ternary then maps TYPE_ENTRY_2 to an enter transition and passes every other type through unchanged.

The waitingTime field also starts at a literal 40, and that value is the enter waiting time again. It matters because parse and serialize do not carry the waiting time. A parsed instance keeps that initial value, so the literal silently has to agree with the enter case of computeWaitingTime.

So one type's behaviour lives in three code paths plus a field initializer. The cases are the same in each switch but are spelled out twice. The ternary handles the same TYPE_ENTRY_2 case in a third shape. If someone adds another widened entry geofence, they must remember to add a case to both switches and to extend the ternary. A forgotten case does not fail to compile. It quietly falls into the defaults: base radius, waiting time 0, and the raw type handed to the Geofence as a transition. For a value like 55, that last one is not a real transition at all.

I want one description per type that holds the radius margin, the waiting time and the transition together. I also want one lookup that picks it. I plan a small private static nested class, TypeParameters, with three final ints. It gets two shared instances, ENTER and ENTRY_2, and one static forType method that holds the only switch on the type. A radiusFor helper adds the margin to the place radius. The constructor then asks for the parameters once and copies the three values into its fields.

An enum looks like the obvious candidate, but the default case breaks it. For an unknown type the transition is the type itself, so it is not a fixed value. An enum would need a sentinel meaning "use the type", plus a second branch in the constructor to interpret it. That brings back the special-casing I am trying to remove. A map from type to parameters has the same problem, and it adds boxing and a null check for the fallback. A plain class whose default case builds an instance carrying the given type as its transition expresses the rule directly. It keeps the switch the file already uses, with the same case labels, Geofence.GEOFENCE_TRANSITION_ENTER and GeofenceInformation.TYPE_ENTRY_2.

Creating a fresh TypeParameters for every non-entry type is a small allocation on a path that runs once per geofence built. LaunchGeofenceTask builds an enter and an exit geofence per place, so that cost does not matter. The two shared instances cover the entry cases without allocating.

The field initializer becomes TypeParameters.ENTER.waitingTime. A reference from an instance field initializer to a static member of a nested class is legal in Java. The nested class is initialised on first use, when that initializer first reads ENTER, just before the field is assigned. The initial value stays 40, so a parsed instance still reports 40, and the field comment keeps saying so. It now also says that the value is the enter waiting time, which records why 40 was chosen.

Worked example with a place "p" of radius 200. For an enter geofence, the current code gives id "p_1", radius 250 from computeRadius, waiting time 40 from computeWaitingTime, and transition 1 because the ternary passes the enter type through. Under the new lines, forType returns ENTER, radiusFor gives 200 + 50 = 250, waitingTime is 40 and transition is Geofence.GEOFENCE_TRANSITION_ENTER. That is the same four values.

For TYPE_ENTRY_2, today's code gives "p_55", 300, 110, and an enter transition from the ternary. The new code picks ENTRY_2 and yields 200 + 100 = 300, waiting time 110 and an enter transition. For an exit geofence, both versions give the base radius of 200, a waiting time of 0, and the exit transition passed straight through as the type.

The id still comes from placeLocation.getId() plus "_" plus the raw type, not the mapped transition. So TYPE_ENTRY_2 still ends in "_55" and stays distinct from the enter geofence of the same place. I leave that line and its comment alone. Equality and hashing depend on id, and the geofencing code probably uses the request id to remove or match registered fences. Changing it would break that.

Nothing in parse, serialize, the accessors, equals, hashCode or toString changes. The stored order of id, latitude, longitude, radius and geofenceType stays exactly as it is, so previously saved data still reads back. GeofencingUtils.buildGeofence still gets the same id, coordinates, radius, waiting time and transition through the same getters, so the built Play Services Geofence is identical.

The comments that described the old helpers have to move rather than vanish. The radius javadoc gave the 200 → 250 / 300 / 200 example, and the waiting-time javadoc listed 40, 110 and 0. I put those facts on the two shared instances and on forType, so the one place that defines the values also documents them. The file header says the constructor derives everything from the type. That is still true, and I extend it to say that the three values are looked up together. The geofenceType field comment says the type constructor stores TYPE_ENTRY_2 as an enter transition and that the field never holds 55 afterwards. That stays accurate, so it needs no change.

The two removed methods were private, so no other file can depend on them. The nested class is private as well, so nothing outside the class sees it. The public constant TYPE_ENTRY_2, both constructors and every accessor keep their names and signatures.

A test should pin the three representative types against a place of known radius, checking id, radius, getWaitingTime and getGeofenceType. Those types are enter, TYPE_ENTRY_2, and a pass-through type such as exit. A second test should check that the no-argument constructor, and an instance round-tripped through serialize and parse, both report a waiting time of 40. That guards the field initializer now that it points at the shared ENTER instance. It also confirms that the round trip keeps id, coordinates, radius and transition. A case with an arbitrary unknown type, one that is neither enter nor 55, should confirm the default still adds no margin, waits 0 and passes the type through.

@@ -1,7 +1,8 @@
 /*
  * Describes one geofence derived from a PlaceLocation and turns it into a Play Services Geofence
  * through GeofencingUtils. The constructor derives id, radius, waiting time and registered
- * transition from the requested type, so one place can yield several distinct geofences. Instances
+ * transition from the requested type, looking the type up once for all three values, so one place
+ * can yield several distinct geofences. Instances
  * are stored and restored through the Binarizable parse and serialize pair, and equality and
  * hashing rest on id alone.
  */
@@ -30,10 +31,10 @@
     private double longitude;
     private int radius;
     /**
-     * Starts at 40. Parse and serialize do not carry this field, so a parsed instance reports 40
-     * whatever it was built with.
+     * Starts at the enter waiting time, 40. Parse and serialize do not carry this field, so a
+     * parsed instance reports 40 whatever it was built with.
      */
-    private int waitingTime = 40;
+    private int waitingTime = TypeParameters.ENTER.waitingTime;
     /**
      * Transition handed on to the Geofence. The type constructor stores TYPE_ENTRY_2 as an enter
      * transition, so this field never holds 55 after that constructor.
@@ -50,42 +51,10 @@
         Location location = placeLocation.getLocation();
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
-        this.radius = computeRadius(placeLocation, type);
-        this.waitingTime = computeWaitingTime(type);
-        this.geofenceType = type == TYPE_ENTRY_2 ? Geofence.GEOFENCE_TRANSITION_ENTER : type;
-    }
-
-    /**
-     * Widens the place radius by type: for a base of 200, an enter geofence gets 250, TYPE_ENTRY_2
-     * gets 300 and any other type keeps 200.
-     */
-    private int computeRadius(PlaceLocation placeLocation, int type) {
-        switch (type) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                return placeLocation.getRadius() + 50;
-
-            case GeofenceInformation.TYPE_ENTRY_2:
-                return placeLocation.getRadius() + 100;
-
-            default:
-                return placeLocation.getRadius();
-        }
-    }
-
-    /**
-     * Waiting time by type: 40 for enter, 110 for TYPE_ENTRY_2 and 0 for any other type.
-     */
-    private int computeWaitingTime(int type) {
-        switch (type) {
-            case Geofence.GEOFENCE_TRANSITION_ENTER:
-                return 40;
-
-            case GeofenceInformation.TYPE_ENTRY_2:
-                return 110;
-
-            default:
-                return 0;
-        }
+        TypeParameters parameters = TypeParameters.forType(type);
+        this.radius = parameters.radiusFor(placeLocation);
+        this.waitingTime = parameters.waitingTime;
+        this.geofenceType = parameters.transition;
     }
 
     public int getWaitingTime() {
@@ -163,4 +132,57 @@
                 ", geofenceType=" + geofenceType +
                 " ]";
     }
+
+    /**
+     * Everything the type decides about a geofence, kept together so each type is described in
+     * one place: how far the place radius is widened, the waiting time and the transition handed
+     * on to the Geofence. For a base radius of 200, an enter geofence gets 250, TYPE_ENTRY_2 gets
+     * 300 and any other type keeps 200.
+     */
+    private static final class TypeParameters {
+
+        /**
+         * Enter geofence: radius widened by 50, waiting time 40, enter transition.
+         */
+        static final TypeParameters ENTER = new TypeParameters(50, 40,
+                Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        /**
+         * TYPE_ENTRY_2: radius widened by 100, waiting time 110, registered as an enter
+         * transition.
+         */
+        static final TypeParameters ENTRY_2 = new TypeParameters(100, 110,
+                Geofence.GEOFENCE_TRANSITION_ENTER);
+
+        final int radiusMargin;
+        final int waitingTime;
+        final int transition;
+
+        private TypeParameters(int radiusMargin, int waitingTime, int transition) {
+            this.radiusMargin = radiusMargin;
+            this.waitingTime = waitingTime;
+            this.transition = transition;
+        }
+
+        /**
+         * Looks up the parameters for a type. Any type other than enter and TYPE_ENTRY_2 keeps the
+         * place radius, gets a waiting time of 0 and is handed on as its own transition.
+         */
+        static TypeParameters forType(int type) {
+            switch (type) {
+                case Geofence.GEOFENCE_TRANSITION_ENTER:
+                    return ENTER;
+
+                case GeofenceInformation.TYPE_ENTRY_2:
+                    return ENTRY_2;
+
+                default:
+                    return new TypeParameters(0, 0, type);
+            }
+        }
+
+        int radiusFor(PlaceLocation placeLocation) {
+            return placeLocation.getRadius() + radiusMargin;
+        }
+    }
 }
